Adding a job and updating a job each spell out the same cron trigger definition in full: job binding, schedule, identity and data map. If the two ever drift apart, an update could store a trigger that differs from the one an add creates. The trigger should be defined in one place only, with results, keys and public methods unchanged for callers.

When a job is added, the code builds a trigger through TriggerBuilder: bound to the job detail, scheduled from the cron expression, identified by the job name within TRIGGER_DEFAULT_GROUP_NAME, and carrying the caller's map. The update path runs the same chain again with the same four ingredients, differing only in the local variable's name. The comment explaining that the map belongs on the trigger rather than on the JobDetail sits only beside the first copy, so someone reading the update path gets no hint that the rule applies there too.

This matters because the update depends on both copies agreeing. It hands the new trigger to rescheduleJob, and the comment there says the swap works in place because the new trigger reuses the old key. If someone changed the identity, or added a misfire setting to the schedule, in only one copy, a job's trigger would depend on whether it was last added or last updated. Nothing in the code ties the two chains together today; they match only because they were written alike.

I want a private method that takes the job detail, name, cron expression and map and returns the finished Trigger, with both paths calling it. I considered having the update derive its trigger from the stored one, but that could carry over old settings or data that the present code leaves behind, which is a behaviour change. I also considered taking the name from the job detail's key to save a parameter. Passing jobName explicitly keeps the identity expression exactly as it is in both places, so I prefer that. The note about the map moves into the shared method, where it covers both cases, while the comment about swapping in place stays with the update because it explains rescheduleJob.

Take the name "sync" with the expression "0 0/5 * * * ?" and a map holding region=a. Under the present lines, adding gives a trigger keyed "sync" in TRIGGER_DEFAULT_GROUP_NAME, with that five-minute schedule and that map. Updating "sync" to "0 0 2 * * ?" with region=b gives a trigger under the same key, with the two o'clock schedule and the new map. With the shared method, both calls produce those same triggers, since the builder steps and their arguments are identical. Each call also happens at the same point as the old chain, so anything the builder throws still surfaces where it does now.

No signature that other code uses changes; RestartJob, for instance, only calls start() on the manager. A useful test would add a job, update it with another expression and map, then read the trigger back by its key and check that the schedule and the data are the new ones and that the job still has exactly one trigger. That pins down the agreement between the two paths, which is the property this change protects.

@@ -90,11 +90,7 @@
                     .withIdentity(new JobKey(jobName, JOB_DEFAULT_GROUP_NAME))
                     .ofType((Class<? extends Job>) Class.forName(jobClass))
                     .build();
-            // The map goes on the trigger, not the JobDetail, so a run sees it through the
-            // context's merged job data map.
-            Trigger trigger = TriggerBuilder.newTrigger().forJob(jobDetail).withSchedule(CronScheduleBuilder.cronSchedule(cronExp))
-                    .withIdentity(new TriggerKey(jobName, TRIGGER_DEFAULT_GROUP_NAME))
-                    .usingJobData(map).build();
+            Trigger trigger = buildCronTrigger(jobDetail, jobName, cronExp, map);
             // Quartz rejects a job whose key already exists. Adding an existing name therefore
             // throws, is caught, and returns false; use updateJob or addOrUpdateJob to change a
             // job.
@@ -134,9 +130,7 @@
                 JobDetail jobDetail = scheduler.getJobDetail(jobKey);
                 // The new trigger reuses the old trigger key, so rescheduleJob swaps it in place:
                 // the cron expression and map change, and the stored JobDetail is kept.
-                Trigger newTrigger = TriggerBuilder.newTrigger().forJob(jobDetail).withSchedule(CronScheduleBuilder.cronSchedule(cronExp))
-                        .withIdentity(new TriggerKey(jobName, TRIGGER_DEFAULT_GROUP_NAME))
-                        .usingJobData(map).build();
+                Trigger newTrigger = buildCronTrigger(jobDetail, jobName, cronExp, map);
                 scheduler.rescheduleJob(triggerKey, newTrigger);
                 result = true;
             }
@@ -145,6 +139,26 @@
             log.error("修改定时任务异常,name:{}", jobKey.getName());
         }
         return result;
+    }
+
+    /**
+     * 构建Job的cron触发器，添加和更新共用
+     *
+     * @param jobDetail
+     * @param jobName
+     * @param cronExp
+     * @param map
+     * @return 绑定到该Job的触发器
+     */
+    private Trigger buildCronTrigger(JobDetail jobDetail, String jobName, String cronExp, JobDataMap map) {
+        // The map goes on the trigger, not the JobDetail, so a run sees it through the
+        // context's merged job data map.
+        return TriggerBuilder.newTrigger()
+                .forJob(jobDetail)
+                .withSchedule(CronScheduleBuilder.cronSchedule(cronExp))
+                .withIdentity(new TriggerKey(jobName, TRIGGER_DEFAULT_GROUP_NAME))
+                .usingJobData(map)
+                .build();
     }
 
     /**
